Adding or deleting a single row in LoadListView can leave the status screen contradicting the list. If the list is empty and NO_DATA is showing, a row passed to addItem goes to the adapter, but the no-data screen stays up. If deleteItem takes away the last row, the status stays at HAS_DATA and the user sees a blank list. Every caller has to remember an extra checkData call. Single-row changes should move the view between NO_DATA and HAS_DATA by themselves, without disturbing a loading, error or no-network screen.

In the present code, addItem and deleteItem each consist of one call to the adapter method of the same name. Neither touches the LoadView. The only place that derives a status from the list is checkData, which shows NO_DATA when adapter.getData().size is 0 or less and HAS_DATA otherwise. After a single-row change, the status is therefore whatever it was before, even if the list has just become empty or just stopped being empty.

Take an empty list for which checkData has set NO_DATA, and call addItem with one entity. Assuming the adapter stores the entity, getData().size goes from 0 to 1, but no status call follows, so the status remains NO_DATA and the new row is not presented. The opposite case starts with one row and HAS_DATA. After deleteItem the size is 0, the status is still HAS_DATA, and the user looks at an empty grid with no explanation. With the new code, the first case ends in HAS_DATA with the rows redrawn, and the second ends in NO_DATA.

The simplest fix would be to call checkData at the end of both methods, but that is too blunt. checkData ignores the present status, so a row added while the view shows ON_LOADING would end the loading screen after the first entity, and a row deleted under ERROR would replace the error with NO_DATA or HAS_DATA. It would also call notifyDataSetChanged on every single-row change that leaves rows in the list, which asks for a full redraw and would probably spoil any animation for that row. I only want to step in when the status is one of the two that describe the list and it describes it wrongly.

That decision needs the present status, and this class does not remember it. I do not know whether LoadView offers a way to read its status back, so I do not rely on one. Instead I keep the last status in a private currentStatus field. For this to be reliable, every status set through this view has to pass through one point. At present the five setLoadView methods call loadView.setStatus directly, so recording the value only in the public setStatus would miss all of them. I route them through setStatus, which records the value and then passes it to the LoadView. Each of them still sets the same status as before.

The check after a row change then has three outcomes. Under NO_DATA it acts only if the list now has rows, and under HAS_DATA only if the list is now empty. For ON_LOADING, ERROR, NO_NETWORK, or no recorded status at all, it does nothing. When it acts, it calls checkData, so the rule for choosing between the two screens stays in one place. The emptiness test moves into a small private function that both checkData and the new check use, so the two cannot drift apart.

The field starts as null because no status has been set through this view at that point, and I would rather not guess what a new LoadView shows. A caller that adds rows before setting any status gets the same result as today and still calls checkData to show them. The LoadView might also change its own screen, for instance when the user asks for a retry, and the field would not learn of that. The likely effect is small: if NO_DATA is recorded and a row arrives, the view goes to HAS_DATA, which is a sensible result once there is a row to show.

Both methods accept a null entity, and I do not interpret that here. The check looks at the list size after the adapter has done its work, so if the adapter ignores the entity, or cannot find the one to delete, the size does not change and a status that already matches the list stays put. This depends on addItem and deleteItem updating getData() before they return. That is probably so, but it should be confirmed in BaseAdapter.

I leave setData alone. It replaces the whole list, and the documented sequence already has the caller run checkData after feeding data. Switching the status inside setData could show NO_DATA briefly when a caller clears the list just before loading again. The header comment gains a sentence saying that single-row changes no longer need checkData while NO_DATA or HAS_DATA is set.

Existing callers that already call checkData after addItem or deleteItem end up in the same status as before. The cost for them is one repeated status call, plus a second notifyDataSetChanged when the first row arrives under NO_DATA. The visible difference is for callers that do not call checkData, and it is the one that is wanted.

A test should pin down both transitions: the first row added under NO_DATA gives HAS_DATA, and the last row deleted under HAS_DATA gives NO_DATA. It should also add and delete rows under ON_LOADING, ERROR and NO_NETWORK and verify that the status does not move. A further case should delete one of two rows under HAS_DATA and confirm that no full redraw comes from this class. Finally, the transitions should be tried with the status set both through setStatus and through setLoadViewNoData or setLoadViewHasData, since both paths must be recorded.

@@ -5,7 +5,9 @@
  * addItem, deleteItem, notifyDataSetChanged, checkData, setTotal or loadMore, because adapter is
  * lateinit and reading it earlier throws UninitializedPropertyAccessException. A usual sequence is
  * to set the listeners and the adapter, feed data, then call checkData to switch the LoadView
- * between NO_DATA and HAS_DATA.
+ * between NO_DATA and HAS_DATA. While one of those two is set, addItem and deleteItem switch to the
+ * other one themselves when the list gains its first row or loses its last, so they need no
+ * checkData call of their own.
  */
 package com.alvelix.delivery.ui.widget
 
@@ -34,6 +36,12 @@
 
     private lateinit var adapter: BaseAdapter<*, R>
 
+    /**
+     * The last status set through this view, or null while none has been set. Row changes read it to
+     * tell whether the screen describes the list or something else, such as loading or an error.
+     */
+    private var currentStatus: LoadView.Status? = null
+
     var page = 0
 
     init {
@@ -58,28 +66,32 @@
         recyclerView.addItemDecoration(GridSpaceItemDecoration(3, 78, true))
     }
 
+    /**
+     * Every status change made by this class goes through here, so that currentStatus stays right.
+     */
     fun setStatus(status: LoadView.Status) {
+        currentStatus = status
         loadView.setStatus(status)
     }
 
     fun setLoadViewLoading() {
-        loadView.setStatus(LoadView.Status.ON_LOADING)
+        setStatus(LoadView.Status.ON_LOADING)
     }
 
     fun setLoadViewNoData() {
-        loadView.setStatus(LoadView.Status.NO_DATA)
+        setStatus(LoadView.Status.NO_DATA)
     }
 
     fun setLoadViewError() {
-        loadView.setStatus(LoadView.Status.ERROR)
+        setStatus(LoadView.Status.ERROR)
     }
 
     fun setLoadViewNoNetwork() {
-        loadView.setStatus(LoadView.Status.NO_NETWORK)
+        setStatus(LoadView.Status.NO_NETWORK)
     }
 
     fun setLoadViewHasData() {
-        loadView.setStatus(LoadView.Status.HAS_DATA)
+        setStatus(LoadView.Status.HAS_DATA)
     }
 
     fun setOnRefreshListener(onRefreshListener: IRefresh.OnRefreshListener) {
@@ -105,12 +117,20 @@
         adapter.setData(data)
     }
 
+    /**
+     * Adding the first row while NO_DATA is set switches to HAS_DATA.
+     */
     fun addItem(entity: R?) {
         adapter.addItem(entity)
+        updateStatusAfterRowChange()
     }
 
+    /**
+     * Deleting the last row while HAS_DATA is set switches to NO_DATA.
+     */
     fun deleteItem(entity: R?) {
         adapter.deleteItem(entity)
+        updateStatusAfterRowChange()
     }
 
     fun notifyDataSetChanged() {
@@ -119,14 +139,34 @@
 
     /**
      * An adapter list of size 0 shows NO_DATA. Any other size sets HAS_DATA and redraws the rows.
+     * The present status does not matter here, so this also ends loading and error screens.
      */
     fun checkData() {
-        if (adapter.getData().size <= 0) {
+        if (isListEmpty()) {
             setLoadViewNoData()
         } else {
             setLoadViewHasData()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Calls checkData only if NO_DATA or HAS_DATA is set and no longer matches the list. Any other
+     * status is left for the caller to end.
+     */
+    private fun updateStatusAfterRowChange() {
+        val outdated = when (currentStatus) {
+            LoadView.Status.NO_DATA -> !isListEmpty()
+            LoadView.Status.HAS_DATA -> isListEmpty()
+            else -> false
+        }
+        if (outdated) {
+            checkData()
+        }
+    }
+
+    private fun isListEmpty(): Boolean {
+        return adapter.getData().size <= 0
     }
 
     fun setTotal(total: Int) {
